The choice wiring in scene 31 is repetitive and a little misleading. Each of the two choice buttons carries its own copy of the same click handler, with the lock check copied into both. The setup looks up five buttons, but only two of them ever get a listener. The fight theme is also named twice, once in setup and once in the music hook, so the two could drift apart. Tidy this up so each choice is stated once by its button and its destination, with the death outcome kept. Clicks, saves and transitions must behave exactly as they do now.

Right now setInputListeners takes the root group and calls findActor five times, for imgBtnChoose01 through imgBtnChoose05. Only the first two results get a ClickListener. The other three are local variables that are never read. Each of the two listeners is an anonymous ClickListener with the same frame: it checks interfaceLocker, sets it to true, and calls setSceneForPlayerChoice with a scene number. The second listener differs only in one step before the transition: it calls _gameSession.setPlayerDie() and then _gameManager.gameSessionSave(). The scene itself is small. What makes it hard to read is that the real content, which button leads to which scene and whether the player dies, is spread across two near-identical blocks and a set of dead lookups.

Music has a smaller version of the same problem. initSceneSpecific calls _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME) directly, and a comment there says it is the same track that initSceneMusic selects. initSceneMusic makes exactly that call. The track is therefore named in two places, kept in step only by a comment. If one changes and the other doesn't, setup and the music hook would quietly ask for different themes.

For the listeners, I want a single private helper that takes the button name, the destination scene and a flag saying whether choosing it kills the player. The helper looks up the button, attaches one ClickListener that applies the lock, does the death-and-save step when the flag is set, and then transitions. setInputListeners then shrinks to two calls: imgBtnChoose01 to 53 without death, and imgBtnChoose02 to 54 with death. That shows the whole decision table of the scene in two lines. The three unused lookups go away. findActor has no side effects, so dropping them changes nothing at runtime. It also stops suggesting that five buttons are involved when setActionButtonsVisibility is told there are two.

I considered passing a Runnable for the extra pre-transition work instead of a boolean. That is more general, but this scene has exactly one such outcome, and it is the standard player-death step. A boolean keeps each call site readable as plain data, and it does not bring an anonymous Runnable back into setInputListeners, which would just move the duplication somewhere else. The parameters captured by the inner class are declared final, so the code also compiles on Java levels older than 8, in keeping with how the file is written now.

Order inside the handler matters, and I keep it exactly as it is. First interfaceLocker is checked and set. Then, only for the dying choice, setPlayerDie runs, followed by gameSessionSave. setSceneForPlayerChoice comes last. Saving before leaving is what makes the stored session reflect the death, even though setup already saved once. The comment explaining that moves into the helper next to the flag check. The existing remark that a missing name makes findActor return null and addListener fail also moves with the lookup, because it is still true there: the helper calls addListener on the result without a check, just as today.

With Group no longer used as a local type, its import can go. getRoot() is still called, but only as a receiver for findActor, so the type name does not have to appear in the file. The class header comment says both handlers check and set the shared interfaceLocker flag. That stays accurate, since both buttons still get a handler doing exactly that; they simply share one definition now. The comment on setActionButtonsVisibility(2, false, false) says the count matches the two buttons given listeners in setInputListeners. That is still correct, and it is now easier to check at a glance.

For the music, initSceneSpecific calls initSceneMusic() instead of repeating the changeSceneMusic call. The effect is identical today: changeSceneMusic is called with FIGHT_THEME at the same point in setup, after the saves and before setInputListeners. The track is now named only in initSceneMusic. The base class probably also calls initSceneMusic on its own at some point, which would make the request happen twice, but it did so before as well, so the number of requests does not change.

Two examples. Suppose interfaceLocker is false and the player clicks imgBtnChoose02. Today the second anonymous listener sets the lock, marks the player dead, saves the session and calls setSceneForPlayerChoice(54). With the helper, playerDies is true for that button, so the same three calls happen in the same order with nextScene equal to 54. Now suppose the player clicks imgBtnChoose01 and then imgBtnChoose02 quickly. Today the first click sets the lock and goes toward 53, and the second click sees interfaceLocker true and does nothing, so no death is recorded. The new code behaves the same, because both listeners built by the helper read the same field.

A test for this scene should pin down that clicking the first button leads to scene 53 without calling setPlayerDie. It should check that clicking the second leads to 54 after setPlayerDie and gameSessionSave, in that order. It should also check that after either click, a click on the other button has no effect. Finally, it should confirm that exactly two buttons carry listeners, which matches the visibility count passed at setup.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -34,8 +33,9 @@
         //Saving the game progress
         _gameManager.gameProgressSave();
 
-        // This requests the fight theme during setup, the same track that initSceneMusic selects.
-        _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
+        // The fight theme is requested during setup through the music hook, so the track is named
+        // only once.
+        initSceneMusic();
         setInputListeners();
         // The count 2 matches the two buttons given listeners in setInputListeners.
         setActionButtonsVisibility(2, false, false);
@@ -56,33 +56,28 @@
 
     //Input event listeners
     private void setInputListeners () {
-        Group root = getRoot();
+        addChoiceListener("imgBtnChoose01", 53, false);
+        addChoiceListener("imgBtnChoose02", 54, true);
+    }
+
+    // Wires one choice button to its destination scene. All choice buttons check and set the
+    // shared interfaceLocker flag, so one click wins.
+    private void addChoiceListener (String buttonName, final int nextScene, final boolean playerDies) {
         // A name missing from the tree makes findActor return null, and the addListener call below
         // then fails.
-        ImageButton btnCharacterOne = root.findActor("imgBtnChoose01");
-        ImageButton btnCharacterTwo = root.findActor("imgBtnChoose02");
-        ImageButton btnCharacterThree = root.findActor("imgBtnChoose03");
-        ImageButton btnCharacterFour = root.findActor("imgBtnChoose04");
-        ImageButton btnCharacterFive = root.findActor("imgBtnChoose05");
+        ImageButton button = getRoot().findActor(buttonName);
 
-        btnCharacterOne.addListener(new ClickListener() {
+        button.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(53);
-                }
-            }
-        });
-
-        btnCharacterTwo.addListener(new ClickListener() {
-            public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The death is stored and saved before leaving, so the persisted session
-                    // matches the choice even though the session was already saved during setup.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(54);
+                    if (playerDies) {
+                        // The death is stored and saved before leaving, so the persisted session
+                        // matches the choice even though the session was already saved during setup.
+                        _gameSession.setPlayerDie();
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(nextScene);
                 }
             }
         });
